Signing and verification always route by the process-wide crypto type held by GMSSLPkiCryptoInit. A service that has to use two backends cannot choose one per call. Examples are a SANC HSM for CA keys next to a PCI-E card, or software SM2 keys while a hardware type is configured. The device-typed SDF overloads do not help here: under a global SANC_HSM setting they are silently sent back to the SANC path. Callers should be able to name the backend for a single sign or verify call. The existing methods must keep routing by the global setting exactly as they do today.

Today `sign(PrivateKey, byte[], byte[], String)` and `verify(PublicKey, byte[], byte[], byte[], String)` each switch on `GMSSLPkiCryptoInit.getCryptoType()`. The backend is therefore whatever the global setting says at the moment of the call, and the caller has no say. The only escape hatches are the named helpers: `signByBC`/`verifyByBC`, `signByMiniPcie`/`verifyByMiniPcie`, and the SDF overloads that take an `SdfCryptoType`. The BouncyCastle ones take no userId, so an SM2 signature with a custom user ID cannot be produced through them. The SDF ones begin with a check for `GMSSLCryptoType.SANC_HSM` and, when it matches, call back into `sign` or `verify`. So under a global SANC_HSM setting, a caller who explicitly asks for `SdfCryptoType.PCIE` still ends up on the SANC HSM.

What I want is an explicit-type entry point for both operations: `sign(GMSSLCryptoType, PrivateKey, byte[], byte[], String)` and `verify(GMSSLCryptoType, PublicKey, byte[], byte[], byte[], String)`. Each carries the same switch the current methods have, but on the argument instead of the global value. The existing methods become one-line delegations that pass `GMSSLPkiCryptoInit.getCryptoType()`, so their routing is unchanged. The global type is still read on every call, which keeps the existing comment about later calls following a changed setting true.

The explicit switch cannot reuse the current PCI_E and XDJA_HSM branches as they stand. Those call the six-argument `signBySdf(SdfCryptoType, byte[], int, String, byte[], String)` and `verifyBySdf(SdfCryptoType, byte[], PublicKey, byte[], byte[], String)`, which both look at the global type again. With an explicit `PCI_E` and a global `SANC_HSM`, the call would bounce back to `sign` with the global type and land on the SANC device. That is exactly the behaviour the task wants to get away from.

So I will split each of those two overloads into the SANC check and a private device step. For signing, the device step builds the signer with `GMSSLSdfSM2SignerUtils.generateSM2Signer(sdfCryptoType, signAlgName)` and hands it to `signBySdf(SdfECBaseSigner, ...)`. For verifying, it builds `new SdfSM2SignerSM3(sdfCryptoType, signAlgName)` and hands it to `verifyBySdf(SdfECBaseSigner, ...)`. These are the very lines the public overloads run today after their SANC check. The public overloads keep the check and then call the private step, so they behave as before. The explicit switch calls the private step directly and is never redirected. The comment explaining that signing uses `GMSSLSdfSM2SignerUtils` rather than `SdfECSigner`, and the one noting that verification always builds `SdfSM2SignerSM3`, move with the code into the private helpers.

I considered just passing the chosen type through some thread-local or temporarily swapping the global value in GMSSLPkiCryptoInit. Swapping a shared setting around a call is unsafe when other threads sign concurrently, and a thread-local would make the SDF redirects behave differently from what their comments describe. Routing by argument is the direct fix. The two private helpers are the smallest extraction that lets the explicit path skip the redirect without duplicating signer construction.

The other branches need no such care. The MINI_PCI_E branches call `signByMiniPcie` and `verifyByMiniPcie`, which never consult the global type. The SANC_HSM branches call the private `signBySancHsm` and `verifyBySancHsm`, which talk to `GMSSLSancConnectionUtils` directly. The default branch goes to `GMSSLBCSignUtils`. All of these move into the explicit methods verbatim, including the SdfPrivateKey casts and their ClassCastException on a wrong key type. Mini PCI-E still drops userId, and null signAlgName still throws NullPointerException on the algorithm checks.

Example one: the global type is SANC_HSM and a caller holds `new SdfPrivateKey(1)` for a PCI-E card, with SM3withSM2. Today `sign` goes to `signBySancHsm` and signs with SANC key 1. Calling `signBySdf(SdfCryptoType.PCIE, null, 1, pwd, data, alg)` instead also hits the SANC check and ends in `sign`, and then on the SANC device. With the new entry point, `sign(GMSSLCryptoType.PCI_E, key, data, null, alg)` casts the key, builds the PCIE signer from `generateSM2Signer(PCIE, alg)`, and signs on the card with index 1 and its password.

Example two: the global type is PCI_E and a service wants a software SM2 signature with userId "1234567812345678" as bytes. Today `sign` casts the BouncyCastle key to SdfPrivateKey and throws ClassCastException, and `signByBC` cannot take the userId. With the new method, passing any type that is not one of the four hardware cases reaches the default branch. Since userId is non-null and the name matches SM3withSM2 case-insensitively, it calls `GMSSLBCSignUtils.sm2SignWithUserId`.

A null explicit type is worth thinking about. A switch on a null enum throws NullPointerException. That is also what the current code does if the global getter ever returns null, and that behaviour is preserved because the delegation passes the same value through. I will not invent a fallback such as "null means global". That would make two meanings for one argument, and callers who want the global routing already have the old overloads.

An explicit hardware type does not make the hardware ready. Choosing SANC_HSM while the process is configured for something else still requires the SANC connection that `GMSSLSancConnectionUtils.getCryptConnection()` hands out, and it probably fails if that connection was never set up. The same goes for the PCI-E and mini PCI-E drivers. This is caller responsibility, so the javadoc will say that the type is used as given and the device must already be initialised.

The other redirecting helpers stay as they are: `signByYunHsm(byte[], ...)`, `verifyByHSM`, the Base64 `signBySdf`, and the SDF overloads. They are documented as SANC-aware, and callers such as the RA HSM utilities and the PKI issue builder rely on `signByYunHsm` and `verifyByYunHsm` going to the SANC device under a SANC setting. The final `verifyBySdf(SdfECBaseSigner, ...)` sink keeps its note that reaching it directly skips the redirect, which is now also how the explicit path works through the new helper. The header comment of the class says routing follows the type held by GMSSLPkiCryptoInit. I will widen that sentence to mention the explicitly passed type so it stays accurate.

No imports change. `GMSSLCryptoType` is already imported for the SANC comparisons, and `SdfSM2SignerSM3`, `SdfECBaseSigner` and `GMSSLSdfSM2SignerUtils` are already used. Existing callers, including those passing `SdfPrivateKey` to `sign` and those using the `verifyByYunHsm` and `signByYunHsm` shortcuts, compile unchanged. The new overloads have a leading `GMSSLCryptoType` parameter, so no existing call can become ambiguous.

A test should pin down three things. First, with the global type set to SANC_HSM, `sign(GMSSLCryptoType.PCI_E, ...)` must not touch the SANC connection; a stubbed connection should record no calls. Second, with a hardware global type, the explicit default branch must sign and verify a software SM2 key with a userId, and the signature must verify through `GMSSLBCSignUtils.sm2VerifyWithUserId`. Third, the old `sign` and `verify` must give the same routing as before for each global type. The simplest check is that each still reaches the SANC helpers under SANC_HSM, the SDF and mini PCI-E helpers under the other hardware types, and the BouncyCastle helpers otherwise.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies data by switching on the crypto type held by GMSSLPkiCryptoInit: PCI-E and
+ * Signs and verifies data by switching on a crypto type, either the one held by
+ * GMSSLPkiCryptoInit or one the caller passes explicitly to sign or verify: PCI-E and
  * XDJA HSM go through SDF signers, mini PCI-E through MiniPcieXKFUtils, SANC HSM through a device
  * connection plus a host-side SM3 digest, and any other type through BouncyCastle helpers. Most
  * public overloads are thin adapters: Base64 variants decode, call the byte-array variant and
@@ -63,15 +64,35 @@
     public static byte[] sign(PrivateKey privateKey, byte[] data, byte[] userId, String signAlgName) throws Exception {
 
         // The type is read on every call, so changing the global setting changes routing for later
-        // calls. On the hardware branches the key must be an SdfPrivateKey or the cast throws
-        // ClassCastException, and only its index and password reach the device.
-        switch (GMSSLPkiCryptoInit.getCryptoType()) {
+        // calls.
+        return sign(GMSSLPkiCryptoInit.getCryptoType(), privateKey, data, userId, signAlgName);
+    }
+
+    /**
+     * 使用指定的密码设备类型签名，不读取全局配置
+     * <p>
+     * 所选设备必须已经初始化；cryptoType 为 null 时抛出 NullPointerException
+     *
+     * @param cryptoType 本次调用使用的密码设备类型
+     * @param privateKey
+     * @param data
+     * @param userId     适用于SM2算法
+     * @param signAlgName
+     * @return
+     */
+    public static byte[] sign(GMSSLCryptoType cryptoType, PrivateKey privateKey, byte[] data, byte[] userId, String signAlgName) throws Exception {
+
+        // On the hardware branches the key must be an SdfPrivateKey or the cast throws
+        // ClassCastException, and only its index and password reach the device. The PCI-E and
+        // XDJA HSM branches go straight to the device signer, so a global SANC_HSM setting does
+        // not redirect them.
+        switch (cryptoType) {
             case PCI_E:
                 SdfPrivateKey pciePrivate = (SdfPrivateKey) privateKey;
-                return signBySdf(SdfCryptoType.PCIE, userId, pciePrivate.getIndex(), pciePrivate.getStringPassword(), data, signAlgName);
+                return signBySdfDevice(SdfCryptoType.PCIE, userId, pciePrivate.getIndex(), pciePrivate.getStringPassword(), data, signAlgName);
             case XDJA_HSM:
                 SdfPrivateKey hsmPrivate = (SdfPrivateKey) privateKey;
-                return signBySdf(SdfCryptoType.YUNHSM, userId, hsmPrivate.getIndex(), hsmPrivate.getStringPassword(), data, signAlgName);
+                return signBySdfDevice(SdfCryptoType.YUNHSM, userId, hsmPrivate.getIndex(), hsmPrivate.getStringPassword(), data, signAlgName);
             case MINI_PCI_E:
                 SdfPrivateKey miniPciePrivate = (SdfPrivateKey) privateKey;
                 // userId is not passed on the mini PCI-E path.
@@ -102,13 +123,33 @@
      * @throws Exception
      */
     public static boolean verify(PublicKey publicKey, byte[] data, byte[] sign, byte[] userId, String signAlgName) throws Exception {
+        // Routes by the global type, read on every call.
+        return verify(GMSSLPkiCryptoInit.getCryptoType(), publicKey, data, sign, userId, signAlgName);
+    }
+
+    /**
+     * 使用指定的密码设备类型验签，不读取全局配置
+     * <p>
+     * 所选设备必须已经初始化；cryptoType 为 null 时抛出 NullPointerException
+     *
+     * @param cryptoType 本次调用使用的密码设备类型
+     * @param publicKey
+     * @param data
+     * @param sign
+     * @param userId    适用于SM2算法
+     * @param signAlgName
+     * @return
+     * @throws Exception
+     */
+    public static boolean verify(GMSSLCryptoType cryptoType, PublicKey publicKey, byte[] data, byte[] sign, byte[] userId, String signAlgName) throws Exception {
         // Mirrors sign, but the public key is never cast, and the mini PCI-E branch again drops
-        // userId.
-        switch (GMSSLPkiCryptoInit.getCryptoType()) {
+        // userId. PCI-E and XDJA HSM go straight to the device verifier without the SANC_HSM
+        // redirect.
+        switch (cryptoType) {
             case PCI_E:
-                return verifyBySdf(SdfCryptoType.PCIE, userId, publicKey, data, sign, signAlgName);
+                return verifyBySdfDevice(SdfCryptoType.PCIE, userId, publicKey, data, sign, signAlgName);
             case XDJA_HSM:
-                return verifyBySdf(SdfCryptoType.YUNHSM, userId, publicKey, data, sign, signAlgName);
+                return verifyBySdfDevice(SdfCryptoType.YUNHSM, userId, publicKey, data, sign, signAlgName);
             case MINI_PCI_E:
                 return verifyByMiniPcie(publicKey, data, sign, signAlgName);
             case SANC_HSM:
@@ -444,6 +485,14 @@
             return sign(new SdfPrivateKey(privateKeyIndex), data, userId, signAlgName);
         }
 
+        return signBySdfDevice(sdfCryptoType, userId, privateKeyIndex, privateKeyPassword, data, signAlgName);
+    }
+
+    /**
+     * Signs on the given SDF device type without looking at the global crypto type, so no
+     * SANC_HSM redirect happens here.
+     */
+    private static byte[] signBySdfDevice(SdfCryptoType sdfCryptoType, byte[] userId, int privateKeyIndex, String privateKeyPassword, byte[] data, String signAlgName) throws Exception {
         // The signer is built by GMSSLSdfSM2SignerUtils from the device type and algorithm, unlike
         // signByYunHsm, which constructs SdfECSigner directly.
         SdfECBaseSigner signer = GMSSLSdfSM2SignerUtils.generateSM2Signer(sdfCryptoType, signAlgName);
@@ -492,7 +541,15 @@
         if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
             return verify(publicKey, data, sign, userId, signAlgName);
         }
-        // This overload always builds SdfSM2SignerSM3, whatever signAlgName names.
+        return verifyBySdfDevice(sdfCryptoType, userId, publicKey, data, sign, signAlgName);
+    }
+
+    /**
+     * Verifies on the given SDF device type without looking at the global crypto type, so no
+     * SANC_HSM redirect happens here.
+     */
+    private static boolean verifyBySdfDevice(SdfCryptoType sdfCryptoType, byte[] userId, PublicKey publicKey, byte[] data, byte[] sign, String signAlgName) throws Exception {
+        // Always builds SdfSM2SignerSM3, whatever signAlgName names.
         SdfSM2SignerSM3 signer = new SdfSM2SignerSM3(sdfCryptoType, signAlgName);
         return verifyBySdf(signer, userId, publicKey, data, sign);
     }
